The account tests cover the happy path of apply well, but two merge rules they depend on are never checked on their own. A dirty reminder that a server payload leaves out, and a dirty reminder the server marks deleted, should both survive. The end-to-end test also says nothing about the state after a failed or a successful sign-in beyond one reminder title. The server items in the payloads are long, repetitive literals that hide what each item differs in. I want these rules pinned down so a change to the merge cannot quietly lose unsynced local work.

The class has two tests today. The first drives the whole flow through bridge messages: save a key, post a reminder, register, sync, log out, try a wrong password, sign in again, and then check a prayer cleanup across two syncs. The second calls Account directly. It checks that edits made without a token are not dirty, that changedPrefs records a changed field, and that apply merges a server payload with local reminders.

The merge rules stated in the comments of the second test are the interesting part. A dirty local reminder wins over its server copy. Deleted and prayer items from the server are skipped. Done and new items are added. A local reminder that is absent from the payload and not dirty is dropped. Besides the name and lat prefs, the test then checks only the count of three, the title at index 0, the id at index 1, the alarms for "done" and "new", and the dirty size.

Two cases follow from those rules but are never exercised on their own. The first is a dirty reminder that the payload does not mention at all, for example one made after the server built its answer. The comment's wording, "absent from the payload and not dirty, is dropped", implies that an absent but dirty one is kept. Nothing asserts it, though, and losing it would be the worst outcome: an unsynced edit would vanish on the next pull. The second is a server deletion of an id that is dirty locally. The general rule "the dirty local one wins" probably covers it, but a merge that checks deleted before it checks dirty would drop the reminder, and no test would notice.

I add two new tests for these cases rather than more assertions inside the existing merge test. That test already packs five server items and a prefs check together. A failure there would not say which rule broke. Separate tests with one or two items each keep every rule visible.

In the test for absent items, the token is stored first, so Core.addReminder("Unsynced", 5, "personal") is dirty. The payload carries a profile with only a name and a single item "other" an hour ahead. The expected result is two reminders: the pending one at index 0 and "other" at index 1. That order matches what the existing test shows, where the local reminder sits at 0 and server items follow in payload order. I also assert an alarm for "other", because it is future and not done. Then I apply the same payload a second time. The count should stay at two and the dirty set should still hold exactly the pending id. This pins down that repeated pulls neither duplicate items nor turn apply's writes into local edits.

In the deletion test, one reminder is made before the token exists, so it is clean. A second is made after, so it is dirty. Both come back from the server with deleted set to true. Under the stated rules the clean one goes, since it is absent as a live item and not dirty, and the dirty one keeps its local copy. The test expects one reminder, the edited id with the title "Edited", and a dirty set of size one. If apply is ever reordered so that a deletion wins over a pending local change, this test is the one that fails.

Building the payloads by hand repeats the chain new JSONObject().put("id", …).put("title", …).put("time", …) on every line. So I add a small helper, item(id, title, time), that returns that object. Because JSONObject.put returns the object, extra fields still chain naturally, as in item("done", "Done", later).put("done", true). I rewrite the existing merge payload with it too. Its five lines become short enough that the difference between the items, deleted, kind prayer or done, stands out. The JSON content is unchanged. Only the key order inside the objects differs, and org.json objects are unordered anyway. The helper throws Exception like every other method here, which covers the checked JSONException from put.

In the existing merge test I also sharpen what the count of three hides. I assert that the last item's id is "new". I also assert that the stored list contains neither the "Signed out" title nor the quoted ids "gone" and "asr". Today a merge that kept the signed-out reminder but dropped "new" would still give three items with "Local" and "done" in the first two places. The extra checks close that gap. I quote the ids when searching the serialized list, so "gone" cannot match inside some other string.

The end-to-end test gets two small additions. After the wrong password it checks only the accountError text. I add that Account.token() is still "" and that Core.reminders() is still empty, so a failed sign-in neither half-signs-in nor restores data. After the correct sign-in it checks only that "Tea" is back. I add that the account message says signedIn with the same email, mirroring the checks after registering. I also assert that Account.dirty() is empty, since restoring the account's reminders is presumably done through apply, and the merge test already states that apply's writes are not local edits.

The concrete cases come out like this. In the absent-item test, before apply the list holds one reminder, the pending id, and the dirty set holds that id. After apply the expected list is the pending id, then "other", and the dirty set is unchanged. After the second apply the list still has two entries. In the deletion test the list before apply holds the "Clean" and "Edited" reminders, and the dirty set holds only the edited id. After apply the expected list is the edited reminder alone. Under a merge that let deletion win, the count would be zero and the assertion of one would fail.

A few edge details need care. The new tests use times an hour ahead, like the existing one, so server items are future and can take alarms. The profile in the new payloads has only a name. Apply probably treats lat as optional, and the existing test already shows that profile fields are handled individually. I deliberately do not assert whether the dropped clean reminder's alarm is cancelled, because nothing in these tests shows how alarm behaves for removed ids. I also do not assert the title of "other" beyond its id. Each new test starts the same way the existing merge test does, relying on Phone to give a fresh state per test.

Finally, the header comment says that one test runs the flow and "the other" calls Account directly. With two more direct tests that is no longer true, so I change it to "the others" and mention the dirty reminders that the payload leaves out or marks deleted. No production code changes, and no existing check is loosened. The one rewritten payload sends the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the account flow through bridge messages and checks Core's prefs and reminders and
- * Account's dirty set. One test runs register, sync, logout and sign-in end to end; the other
- * calls Account directly to show what counts as a local edit and how apply merges a server payload
- * with local state.
+ * Account's dirty set. One test runs register, sync, logout and sign-in end to end; the others
+ * call Account directly to show what counts as a local edit and how apply merges a server payload
+ * with local state, including dirty reminders the payload leaves out or marks deleted.
  */
 package uz.nurillox.robi;
 
@@ -26,6 +26,11 @@
     void login(String email, String password, boolean register) throws Exception {
         post(new JSONObject().put("action", "login").put("email", email).put("password", password)
                 .put("name", "Ali").put("register", register).toString());
+    }
+
+    /** A server item as apply receives it: an id, a title and a time in milliseconds. */
+    JSONObject item(String id, String title, long time) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("time", time);
     }
 
     @Test public void registerSyncLogoutAndSignInAgain() throws Exception {
@@ -58,9 +63,16 @@
         // A wrong password answers with accountError rather than with an account message.
         login(email, "wrong12", false);
         assertEquals("Email yoki parol noto‘g‘ri.", last("accountError").getString("text"));
+        // A failed sign-in leaves the app signed out with nothing restored.
+        assertEquals("", Account.token());
+        assertEquals(0, Core.reminders().length());
         // The reminder was synced to the account and comes back with it.
         login(email, "secret1", false);
         assertEquals("Tea", Core.reminders().getJSONObject(0).getString("title"));
+        assertTrue(last("account").getBoolean("signedIn"));
+        assertEquals(email, last("account").getString("email"));
+        // Restoring the account's reminders is not a local edit.
+        assertTrue(Account.dirty().isEmpty());
 
         // An earlier day's prayer that the next prayer fetch drops stays deleted after a sync.
         save(",\"prayer\":true");
@@ -101,11 +113,11 @@
         // from the payload and not dirty, is dropped, which leaves three.
         Account.apply(new JSONObject().put("profile", new JSONObject().put("name", "Server").put("lat", 1.5))
                 .put("items", new JSONArray()
-                        .put(new JSONObject().put("id", local).put("title", "Server copy").put("time", later))
-                        .put(new JSONObject().put("id", "gone").put("title", "Gone").put("time", later).put("deleted", true))
-                        .put(new JSONObject().put("id", "asr").put("title", "Asr").put("kind", "prayer").put("time", later))
-                        .put(new JSONObject().put("id", "done").put("title", "Done").put("time", later).put("done", true))
-                        .put(new JSONObject().put("id", "new").put("title", "New").put("time", later))));
+                        .put(item(local, "Server copy", later))
+                        .put(item("gone", "Gone", later).put("deleted", true))
+                        .put(item("asr", "Asr", later).put("kind", "prayer"))
+                        .put(item("done", "Done", later).put("done", true))
+                        .put(item("new", "New", later))));
         assertEquals("Server", Core.prefs.getString("name", ""));
         // The profile's name is taken, but lat stays local because it is still pending in
         // accountPrefsDirty.
@@ -114,10 +126,58 @@
         assertEquals(3, items.length());
         assertEquals("Local", items.getJSONObject(0).getString("title"));
         assertEquals("done", items.getJSONObject(1).getString("id"));
+        assertEquals("new", items.getJSONObject(2).getString("id"));
+        // Neither the skipped server items nor the dropped signed-out reminder remain.
+        assertFalse(items.toString().contains("Signed out"));
+        assertFalse(items.toString().contains("\"gone\""));
+        assertFalse(items.toString().contains("\"asr\""));
         // A done item gets no alarm; the new future one does.
         assertNull(alarm("done"));
         assertNotNull(alarm("new"));
         // Writes made by apply are not taken for local edits.
         assertEquals(1, Account.dirty().size());
     }
+
+    @Test public void applyKeepsDirtyRemindersTheServerHasNotSeen() throws Exception {
+        Account.storeToken("token");
+        Core.addReminder("Unsynced", 5, "personal");
+        String pending = Core.reminders().getJSONObject(0).getString("id");
+        long later = System.currentTimeMillis() + 3600000;
+        // The payload was built before the reminder existed, so it does not list it; being dirty,
+        // the reminder stays, and the server's own item follows it.
+        JSONObject payload = new JSONObject().put("profile", new JSONObject().put("name", "Server"))
+                .put("items", new JSONArray().put(item("other", "Other", later)));
+        Account.apply(payload);
+        JSONArray items = Core.reminders();
+        assertEquals(2, items.length());
+        assertEquals(pending, items.getJSONObject(0).getString("id"));
+        assertEquals("other", items.getJSONObject(1).getString("id"));
+        assertNotNull(alarm("other"));
+        // Applying the same payload again changes nothing and marks nothing new as dirty.
+        Account.apply(payload);
+        assertEquals(2, Core.reminders().length());
+        assertEquals(1, Account.dirty().size());
+        assertTrue(Account.dirty().contains(pending));
+    }
+
+    @Test public void aServerDeletionLosesToADirtyReminder() throws Exception {
+        // Made while signed out, so it is not dirty.
+        Core.addReminder("Clean", 5, "personal");
+        String clean = Core.reminders().getJSONObject(0).getString("id");
+        Account.storeToken("token");
+        Core.addReminder("Edited", 5, "personal");
+        String edited = Core.reminders().getJSONObject(1).getString("id");
+        long later = System.currentTimeMillis() + 3600000;
+        // The server marks both deleted; the clean one goes, while the dirty one keeps its local
+        // copy until its own change has been synced.
+        Account.apply(new JSONObject().put("profile", new JSONObject().put("name", "Server"))
+                .put("items", new JSONArray()
+                        .put(item(clean, "Clean", later).put("deleted", true))
+                        .put(item(edited, "Edited", later).put("deleted", true))));
+        JSONArray items = Core.reminders();
+        assertEquals(1, items.length());
+        assertEquals(edited, items.getJSONObject(0).getString("id"));
+        assertEquals("Edited", items.getJSONObject(0).getString("title"));
+        assertEquals(1, Account.dirty().size());
+    }
 }
